The BI query input carries merchant and store scope both as a single id and as a list, and paging both as a starting row with a size and as a page number with a size. Nothing combines the forms, so every query has to work out scope and paging for itself, and two queries can read the same request differently. The input should be able to answer, without altering itself, which merchants and stores it names and which rows it asks for, with the fallback size left to the caller. Existing properties keep their present values, and date forms stay as they are.

The input object offers two ways to say the same thing in two areas. Scope comes as merchantId or merchantList, and as storeId or storeList. Paging comes as pageNo with pageSize, or as currentPage with itemPerPage. The comments are candid about it: the class never merges a single id into its list, and there is no conversion between the paging pairs. A reader must check both.

That pushes the same small decisions into every consumer. ParamBuilder already tests the merchant id and the merchant list together in one condition, and it passes pageNo on as the start while looking at currentPage separately. ProStockAnalysisReadManage reads itemPerPage and falls back to 20 by itself. Each place is reasonable alone, but nothing guarantees that they agree, and a new query has to rediscover the rules from comments.

The rules belong next to the fields whose meaning they interpret, so I want the input to give the combined answer. I do not want the existing getters to do it. If getMerchantList started to include merchantId, or getPageNo started to return a computed row, present callers would get different values from the same request, and ParamBuilder could end up applying a conversion twice. Separate methods leave every current call alone and let consumers move over one at a time.

Naming matters here more than usual. This is a plain property object, so it is probably bound or serialised by property name somewhere. A method called getSomething without arguments would appear as an additional property in such output. I therefore use the prefix resolve for all four methods: resolveMerchantIds, resolveStoreIds, resolveStartRow and resolveRowCount. None of them stores anything, so calling them twice, or calling a setter in between, gives no stale result.

For scope I take the union, with the single id first and the list entries after it in their own order. Null entries and repeats drop out. Take merchantId 5 with merchantList holding 7, 5 and null. Today a consumer sees the 5 and the three-entry list as separate facts and has to combine them. With the new method it gets 5, 7. With both fields unset it gets an empty list, never null.

The union is a choice, and the alternative is intersection: treating the list as an outer bound and the id as a pick inside it. Nothing in the fields says that one limits the other, and the present comment speaks of merging the id into the list, so union is the natural reading. A consumer that does use the list as a bound should keep reading the two getters, and that needs checking before any such caller is moved.

An empty result deserves a word too. It means that neither form names an id, so an empty list and an absent list look alike. ParamBuilder's use of isNotEmpty on the merchant list suggests the same view already. A caller that wanted an empty list to mean "no merchant at all" would still have to look at the raw property.

The merge itself is identical for merchants and stores, so one private static helper does it. A LinkedHashSet keeps first-seen order and removes repeats, and the result is copied into a new ArrayList. The returned list is therefore never the one held in the field: a consumer may sort it or add to it without changing the input, which is not something the plain getters and setters promise.

Paging needs an order of precedence. When currentPage is set I let it decide, because it is the explicit request for a page, and ParamBuilder's separate test on currentPage after taking pageNo as the start probably overrides in the same direction. That still has to be confirmed before ParamBuilder itself is switched. Without currentPage, the starting row is pageNo unchanged, since its field comment calls it a starting row and not a page index.

With currentPage 3 and itemPerPage 20, getPageNo gives null today, and the consumer has to do the arithmetic. Under the new methods, with a default of 20, the start row is 40 and the row count is 20. With pageNo 40 and pageSize 20 instead, the answer is the same 40 and 20, which is the whole point: both ways of asking for that window lead to one result.

The size follows the chosen pair first and then the other pair, because either number can only mean rows per page. So currentPage 2 with just pageSize 50 gives a start of 50 and a count of 50. Only when neither size is positive does the caller's default apply. I leave that default as an argument instead of fixing 20 inside the class, since 20 is one consumer's choice. Both paging methods must be given the same default, or the window would not line up, and the comment says so.

Odd values need a defined answer as well. A currentPage of 0 or below is taken as the first page, a negative pageNo becomes 0, and a size of 0 or less is passed over as if it were absent. The multiplication is done in long, and the start row is returned as long, because a very high page number times a large size can exceed the int range and would otherwise wrap to a negative row. An entirely empty input with a default of 20 gives row 0 and 20 rows.

I leave the dates out on purpose. The header mentions several forms of date range, but they are not simply two spellings of one value with a safe conversion: turning one into another would mean picking a string format, and that is a guess I do not want to build in. The header should say that the caller still sets each date form a query reads, and the two comments on scope and paging have to point to the new methods so that they stay true. One side effect remains: the class is Serializable, and if it relies on the default serial version, new public methods change it, so processes exchanging serialised instances should run the same build.

Tests should pin the merge order, the removal of nulls and repeats, the empty result, and that changing the returned list leaves the input alone. For paging they should cover each pair alone, both pairs together with currentPage winning, a size borrowed from the other pair, the default, the values at and below zero, and a page number large enough to pass the int range. A last check should confirm that the plain getters return exactly what was set after the resolving methods have been called.

@@ -2,13 +2,17 @@
  * Gathers the filters a BI query can take: organisation scope given as a single id or a list, for
  * both merchants and stores; channel and terminal; three category levels; product name, code and
  * EAN; several forms of date range; a sort column and direction; and two separate sets of paging
- * fields. Every field is a plain mutable property; no getter fills one field from another, so a
- * caller must set each form a given query reads.
+ * fields. Every field is a plain mutable property, and no getter fills one field from another. For
+ * scope and paging, where two forms state the same filter, the resolve methods give the one answer
+ * that follows from both; they store nothing and are not properties. The date forms have no such
+ * method, so a caller must set each date form a given query reads.
  */
 package com.calvatro.obi.model.dto.bi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BICommonInputDTO implements Serializable {
@@ -162,8 +166,9 @@
     }
 
     /**
-     * merchantId and merchantList are independent, as are storeId and storeList; this class never
-     * merges a single id into its list, so a reader must check both.
+     * merchantId and merchantList are independent, as are storeId and storeList; setting or reading
+     * one never touches the other. A reader of these getters must check both forms, or call
+     * resolveMerchantIds and resolveStoreIds, which combine them.
      */
     public Long getMerchantId() {
         return merchantId;
@@ -195,6 +200,38 @@
 
     public void setStoreList(List<Long> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Every merchant this input names: merchantId first, then the entries of merchantList in their
+     * own order, without nulls or repeats. Empty when neither form names a merchant. The list is
+     * always a new one, so changing it leaves this input as it is.
+     */
+    public List<Long> resolveMerchantIds() {
+        return mergeScopeIds(merchantId, merchantList);
+    }
+
+    /**
+     * Every store this input names, combined from storeId and storeList in the same way as
+     * resolveMerchantIds.
+     */
+    public List<Long> resolveStoreIds() {
+        return mergeScopeIds(storeId, storeList);
+    }
+
+    private static List<Long> mergeScopeIds(Long singleId, List<Long> idList) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public String getChannelCode() {
@@ -374,9 +411,9 @@
     }
 
     /**
-     * pageNo/pageSize and currentPage/itemPerPage are two unrelated paging pairs with no
-     * conversion between them; by its field comment, pageNo marks a starting row, not a page
-     * index.
+     * pageNo/pageSize and currentPage/itemPerPage are two separate paging pairs, and no getter
+     * converts between them; by its field comment, pageNo marks a starting row, not a page index.
+     * resolveStartRow and resolveRowCount turn whichever pair is set into one range of rows.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -413,4 +450,35 @@
     public void setItemPerPage(Integer itemPerPage) {
         this.itemPerPage = itemPerPage;
     }
+
+    /**
+     * The row the requested page starts at. currentPage counts from 1 and wins over pageNo when
+     * both are set; a currentPage below 1 means the first page, which starts at row 0. Without
+     * currentPage the result is pageNo itself, or 0 when pageNo is null or negative. Pass the same
+     * defaultRowCount here and to resolveRowCount, or the two answers do not fit together.
+     */
+    public long resolveStartRow(int defaultRowCount) {
+        if (currentPage != null) {
+            long pagesBefore = Math.max(currentPage, 1) - 1L;
+            return pagesBefore * resolveRowCount(defaultRowCount);
+        }
+        return pageNo != null ? Math.max(pageNo, 0) : 0L;
+    }
+
+    /**
+     * The number of rows per page: itemPerPage before pageSize when currentPage is set, pageSize
+     * before itemPerPage otherwise. A size that is null or not positive is passed over, and
+     * defaultRowCount is returned when neither can be used.
+     */
+    public int resolveRowCount(int defaultRowCount) {
+        Integer preferred = currentPage != null ? itemPerPage : pageSize;
+        Integer other = currentPage != null ? pageSize : itemPerPage;
+        if (preferred != null && preferred > 0) {
+            return preferred;
+        }
+        if (other != null && other > 0) {
+            return other;
+        }
+        return defaultRowCount;
+    }
 }
